If a user flips a privacy switch before the saved privacy setting has loaded, the request reports the other privacy fields as off, whatever the user had chosen. The screen that sets up the switch should be able to opt in to holding such a change back: nothing stored or sent, and the screen told which value to put back. Screens that don't opt in must behave as today.

Each toggle writes the new value to `flagRef` and then builds a full `PrivacySettingModel`, copying the other fields from `userPrivacySettingResponse.value?.privacySetting`. When that expression is null, the `?: false` fallback turns "not known yet" into "off". The comment in the personal branch says this openly. The model therefore claims something about fields that the user never touched, and whoever sets up the switch has no way to prevent it.

I want the caller to decide, because only the screen can move its switch back or show a message. An optional last constructor parameter, `onSettingMissing`, does this. It defaults to null, so the three handlers that `SettingActivity` builds with a ref, itself and index 0, 1 or 2 still compile and still send as they do now. Changing the `false` fallback for everyone would alter what existing callers send, and a substitute model would only replace one guess with another. The screen has to pass the callback before users notice any difference, and that is a separate step.

The check belongs at the top of `invoke`, ahead of `when(index)`, so one test covers every index and runs before `flagRef` is written. If the ref were written first, it would hold a value that was never sent. It would also no longer hold the value that the caller needs for restoring the switch, which is exactly what the callback receives.

Restoring the switch needs care. Setting it from code will probably fire the same listener again, this time with the restored value. If the handler called back on every held-back change, the two could keep calling each other. I therefore call `onSettingMissing` only when the incoming value differs from `flagRef.element`, and return in either case. A value equal to the ref has nothing to undo, so silence is right there. This relies on the ref matching the switch's position before the tap, which still has to be checked when the screen adopts the option.

Take index 0 with the ref at false, no setting loaded, and the user turning the switch on. At present the ref becomes true and the model is built with general information as false, even if the saved value is true. With a callback supplied, the ref stays false, the callback receives false, and nothing is sent; the follow-up call with false then returns quietly. With a loaded setting of general true, activity false and search true, the same tap still sends true, true, false, true, with or without the callback. Tests should pin down both cases, the quiet follow-up call, and a handler without the callback that still sends while the setting is missing. The comments that say every call stores its value, and that a missing setting always means false, need the new exception spelled out.

@@ -4,6 +4,8 @@
  * new value in the shared BooleanRef. It then builds a full PrivacySettingModel from the view
  * model's last known setting, replacing only the chosen field, and sends it with that field's key
  * and the new value. The general information field is only ever copied, never changed here.
+ * The one exception is a handler given onSettingMissing: while no setting is loaded, it stores and
+ * sends nothing, and hands the ref's value to that callback so the switch can be put back.
  */
 package unnamed
 
@@ -18,17 +20,31 @@
 class PrivacySettingToggleHandler(
     private val flagRef: Ref.BooleanRef,
     private val settingActivity: SettingActivity,
-    private val index: Int
+    private val index: Int,
+    // Receives the value the switch should return to when a change is held back. Leave it null to
+    // send every change, even while no setting is loaded.
+    private val onSettingMissing: ((Boolean) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(boolean: Boolean) {
+        if (onSettingMissing != null &&
+            settingActivity.viewModel.userPrivacySettingResponse.value?.privacySetting == null
+        ) {
+            // Putting the switch back can fire this handler again with the ref's own value. That
+            // call must not reach the callback, or the two could call each other forever.
+            if (boolean != flagRef.element) {
+                onSettingMissing.invoke(flagRef.element)
+            }
+            return
+        }
         when(index){
             0 -> {
                 val companion = SettingActivity
                 flagRef.element = boolean
-                // A missing response or missing privacySetting makes every untouched field default
-                // to false. For example, if the loaded values are general true, activity false and
-                // search true, turning personal on sends true, true, false, true.
+                // Without onSettingMissing, a missing response or missing privacySetting makes
+                // every untouched field default to false. For example, if the loaded values are
+                // general true, activity false and search true, turning personal on sends true,
+                // true, false, true.
                 val currentPrivacySetting = settingActivity.viewModel.userPrivacySettingResponse.value?.privacySetting
                 val seleccted = PrivacySettingModel(
                     generalInformationStatus = currentPrivacySetting?.generalInformationStatus ?: false,
